The main window reopens at whatever bounds were saved last time, without checking whether that place still exists. If a second monitor has been unplugged or the resolution lowered, the window can open where nobody can reach it, or larger than the screen. The same happens when a display goes away while the program runs. If the saved bounds cannot be read, the window just stays at its early default position. The window should always come up, and come back when activated, where its title bar can be grabbed. It should open centred without usable saved bounds. Placements that are still reachable should be left alone.

The startup code reads the `windowbounds` setting, parses it into a `Rectangle`, and if that gives a result passes its location and size straight to the frame. After `pack()` the size is applied a second time. Nothing between the parse and the two uses compares the rectangle with the screens that are connected, so the window goes wherever the numbers say.

Those numbers describe the desktop of the last session. Take saved bounds of x 2000, y 100, 800 by 560, from a monitor to the right of a 1920-pixel-wide one. Suppose the program now starts on a single 1366 by 768 screen with a 40-pixel taskbar at the bottom. The present lines call `setLocation` with (2000, 100), and the window starts 634 pixels beyond the right edge. The program is running, but there is nothing to click on.

A milder form is size. Saved bounds of (100, 50) and 1800 by 1000 on that same screen put the title bar in view, but the right and bottom edges end far outside it. The user can drag the window, yet never sees all of it without maximising it or hunting for an edge to pull.

The third case is a value that does not parse. Then `bounds` is null, both blocks are skipped, and the frame keeps the position set earlier. The first-run branch already centres the window through `MiscUtils.screenCenter`, so centring is clearly the intended default, and I want the unreadable case to end up there too.

The simplest answer would be to clamp every saved rectangle fully into a screen. I decide against that because people deliberately park windows half over an edge, or stretch them across two monitors, and a strict clamp would undo that at every start. What matters is whether the window can be grabbed. So the test is on a strip 24 pixels high along the top edge: at least 80 by 12 pixels of it must lie on one screen's usable area. With saved bounds of x -600, y 100, 800 by 560, the strip shows 200 pixels on the single screen, so the rectangle comes back unchanged.

Size needs its own rule, since an oversized window may still have a reachable title. I compare the width and height with the rectangle that encloses all usable areas, not with one screen, so a window spanning two monitors passes. I also allow 16 pixels of overhang, because on Windows a maximised or snapped frame reports bounds slightly larger than the work area. Without that allowance such a window would be trimmed a few pixels at each start for no benefit. The rule is deliberately lenient: with two monitors of different size, a window fit for the larger one can still hang over the smaller one, as it can today.

When either test fails, the rectangle moves into the nearest area, measured from the window's centre. For the first example the centre is (2400, 380) and the only area is 1366 by 728 at the origin. The size fits, x becomes 566, y stays 100, and the window opens at (566, 100) with its full 800 by 560. In the second example 1800 exceeds 1382, so the window becomes 1366 by 728 at (0, 0). Limiting the right and bottom first and the left and top last means that if something has to hang over, it is never the title bar.

The usable area is the bounds of each screen device less its insets, so a taskbar or menu bar does not count as free space. Coordinates can be negative for a monitor left of the primary one, and the arithmetic uses each area's own origin, so that works unchanged. If no raster screen is reported at all, the rectangle is returned with only the minimum size applied, which is the least surprising outcome. The minimum comes from `getMinimumSize()`, and the toolkit enlarges smaller sizes to it anyway. Applying it before the reachability test only keeps the test honest for very small or empty saved sizes.

For the first run and the unreadable value I want the window fully inside a screen and not merely reachable. Nobody chose that position, so there is nothing to respect. Both therefore go through one helper that asks `screenCenter` for the position and then fits the rectangle inside the nearest area. On a screen with room for the default size the stored values are the same as now; on a very small one they shrink or shift. `saveWindowBounds` still receives four ints in the same order, so the setting itself does not change its form.

The unreadable case has to wait until after `pack()`, because only then is the frame's real size known. There the window state has already been restored, and a frame that comes back maximised should not be pulled out of place by centring. I therefore centre only when the extended state is `Frame.NORMAL`. With readable bounds the code after `pack()` stays as it is: it applies the size of `bounds`, which now holds the fitted rectangle and not the raw one.

Starting correctly does not help if the monitor is unplugged while the program runs. I add a second window listener beside `RepaintWindowListener` that checks the placement when the window is activated or restored from the taskbar. Selecting the window in the task switcher is exactly what a user does on losing it, so that is the moment to bring it back. A timer or polling would be heavier, and a hook into display-change events is not offered uniformly by the older runtimes this code seems to be written for.

That running check is narrower than the one at startup on purpose. It looks only at the title strip and ignores size, so a window the user has just stretched is not shrunk whenever it regains focus. It also returns at once for a frame that is not showing or is maximised or iconified, since the reported coordinates then do not describe a place the user chose. Activation comes before a drag begins, so the check should not fight the user's own movement.

Callers should notice nothing in the interface. I know that the program creates the frame with a single argument and that the repaint listener keeps a typed reference to it; neither the constructor nor any public method changes here. What a user does notice is the corrected placement, and when the session ends, the position saved is then presumably the corrected one. That is right, because the old one was useless on this desktop, though it does mean that replugging the monitor does not bring the former place back.

The geometry lives in static methods that take the areas and the minimum size as parameters, so a test can pin it down without real displays. It should cover the three examples above with their exact results, a window spanning two areas that stays untouched, and one on an area with a negative origin. An overhang of exactly 16 pixels should pass and 17 should not, and an empty list of areas must not fail. The listener is best tried by hand with a second monitor.

@@ -4,18 +4,28 @@
  * no config file exists it first shows a license dialog and stores centered bounds. It then builds
  * the menus, restores saved bounds and server settings, starts the application and adds its view
  * panel. A second license dialog is kept for showSecondaryWindow, and exit saves state before
- * ending the process.
+ * ending the process. The window is kept within reach of the connected screens, both when it is
+ * first placed and when it is activated again later.
  */
 package com.melrolin.poja;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +55,15 @@
 {
 	private static final long serialVersionUID = -3010698615839105411L;
 	private static final Logger logger = Logger.getLogger(MainFrame2.class);
+
+	// Height of the strip along the top edge that is treated as the title bar, and the part of it
+	// that must lie on one screen for the window to count as reachable.
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_REACHABLE_WIDTH = 80;
+	private static final int MIN_REACHABLE_HEIGHT = 12;
+
+	// Maximized and snapped frames may report bounds this much larger than the usable area.
+	private static final int FRAME_OVERHANG = 16;
 	
     private LicenseDialog licenseDialog;
     
@@ -89,6 +108,22 @@
 
         getContentPane().setBackground(UiColors.LIGHT_BLUE);
         addWindowListener(new RepaintWindowListener(this));
+        // A screen can go away while the program runs, so the placement is checked again whenever
+        // the user comes back to the window.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                keepReachable();
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e)
+            {
+                keepReachable();
+            }
+        });
 
         // On non-Mac platforms the frame grows by the menu bar's height (hh), so the content area
         // keeps its size.
@@ -115,7 +150,8 @@
         }
 
         // On a first run with no config file, the license dialog is shown. The window is then
-        // saved as centered at the chosen size, which gives the bounds read back below.
+        // saved as centered at the chosen size, or at the size the screen has room for, which
+        // gives the bounds read back below.
         if (app.getConfigFile().exists())
             app.loadPrefs();
         else
@@ -128,8 +164,8 @@
             MiscUtils.centerOnScreen(ld);
             ld.setVisible(true);
 
-            Point p = MiscUtils.screenCenter((int)size.getWidth(), (int)size.getHeight());
-            app.saveWindowBounds((int)p.getX(), (int)p.getY(), (int)size.getWidth(), (int)size.getHeight());
+            Rectangle first = centeredBounds(size);
+            app.saveWindowBounds(first.x, first.y, first.width, first.height);
         }
 
         // Kept in a field so showSecondaryWindow can show it again later; showChoices(false) is
@@ -152,12 +188,13 @@
         MenuBarFactory.setAutoUpdateAll(Boolean.valueOf(
         	app.lookup("autoupdate")).booleanValue());
 
-        // Saved bounds replace the position and size set earlier, when they parse.
+        // Saved bounds replace the position and size set earlier, when they parse. They may date
+        // from a screen that is gone or smaller now, so they are fitted to the connected ones.
         Rectangle bounds = ButtonSizes.parseRectangle(app.lookup("windowbounds"));
         if(bounds != null)
         {
-            setLocation(bounds.getLocation());
-            setSize(bounds.getSize());
+            bounds = fitToAreas(bounds, getUsableAreas(), getMinimumSize());
+            setBounds(bounds);
         }
 
         String serverAddress = app.lookup(
@@ -206,10 +243,13 @@
         if(!PlatformUtil.isMacOs())
             ButtonSizes.restoreState(this, app.getWindowState());
 
-        // pack recomputes the size, so the restored size is applied again afterwards.
+        // pack recomputes the size, so the restored size is applied again afterwards. Without
+        // saved bounds the packed window is centered, unless it was restored as maximized.
         pack();
         if(bounds != null)
             setSize(bounds.getSize());
+        else if(getExtendedState() == Frame.NORMAL)
+            setBounds(centeredBounds(getSize()));
         setVisible(true);
         repaint();
     }
@@ -242,6 +282,132 @@
     @Override
     public final void onShow()
     {
+    }
+
+    /**
+     * Brings the window back when its title bar is on no connected screen. The size alone is no
+     * reason to act here, and a maximized or iconified window is left alone.
+     */
+    private void keepReachable()
+    {
+        if (!isShowing() || getExtendedState() != Frame.NORMAL)
+            return;
+
+        List<Rectangle> areas = getUsableAreas();
+        Rectangle current = getBounds();
+        if (!areas.isEmpty() && !isTitleReachable(current, areas))
+            setBounds(moveInside(current, areas, getMinimumSize()));
+    }
+
+    /**
+     * Returns centered bounds of the given size, reduced where the screen has no room for it.
+     */
+    private Rectangle centeredBounds(Dimension size)
+    {
+        Point p = MiscUtils.screenCenter(size.width, size.height);
+        Rectangle centered = new Rectangle(p, size);
+        List<Rectangle> areas = getUsableAreas();
+        if (areas.isEmpty())
+            return centered;
+        return moveInside(centered, areas, getMinimumSize());
+    }
+
+    /**
+     * Returns the bounds of each connected screen without its task bar, menu bar or dock.
+     */
+    private static List<Rectangle> getUsableAreas()
+    {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+                continue;
+
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(config.getBounds());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the wanted bounds, at least min in size, as they are when the title bar is reachable
+     * and the size fits the whole desktop. Otherwise they are moved into the nearest area.
+     */
+    static Rectangle fitToAreas(Rectangle wanted, List<Rectangle> areas, Dimension min)
+    {
+        Rectangle r = new Rectangle(wanted.x, wanted.y,
+            Math.max(wanted.width, min.width), Math.max(wanted.height, min.height));
+        if (areas.isEmpty())
+            return r;
+
+        // The size is compared with all areas together, so a window may span several screens.
+        Rectangle desktop = new Rectangle(areas.get(0));
+        for (Rectangle area : areas)
+            desktop.add(area);
+
+        if (r.width <= desktop.width + FRAME_OVERHANG &&
+            r.height <= desktop.height + FRAME_OVERHANG &&
+            isTitleReachable(r, areas))
+            return r;
+
+        return moveInside(r, areas, min);
+    }
+
+    private static boolean isTitleReachable(Rectangle r, List<Rectangle> areas)
+    {
+        Rectangle strip = new Rectangle(r.x, r.y, r.width, TITLE_STRIP_HEIGHT);
+        for (Rectangle area : areas)
+        {
+            Rectangle shown = area.intersection(strip);
+            if (shown.width >= MIN_REACHABLE_WIDTH && shown.height >= MIN_REACHABLE_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks and moves r into the nearest area. If min is larger than that area, the right and
+     * bottom edges hang over, never the title bar.
+     */
+    private static Rectangle moveInside(Rectangle r, List<Rectangle> areas, Dimension min)
+    {
+        Rectangle area = nearestArea(r, areas);
+        int width = Math.max(min.width, Math.min(r.width, area.width));
+        int height = Math.max(min.height, Math.min(r.height, area.height));
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Measures from the center of r; the first of several equally near areas is returned.
+     */
+    private static Rectangle nearestArea(Rectangle r, List<Rectangle> areas)
+    {
+        int cx = r.x + r.width / 2;
+        int cy = r.y + r.height / 2;
+        Rectangle nearest = null;
+        long best = 0;
+        for (Rectangle area : areas)
+        {
+            long dx = Math.max(0, Math.max(area.x - cx, cx - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - cy, cy - (area.y + area.height)));
+            long distance = dx * dx + dy * dy;
+            if (nearest == null || distance < best)
+            {
+                nearest = area;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
